Menu entries can show only an optional leading icon and a single label. There is no way to explain an entry with a second, smaller line of text, or to mark it with an icon at its far end, so screens that need either must build their own rows. All three forms of the menu item should accept both as optional extras, and a long label must not squeeze the end icon out.

A disabled entry should also look disabled as a whole: today its text greys out while its icon keeps the full color. Existing calls must keep compiling and otherwise look the same.

The drawing composable knows three visual pieces: an optional leading icon, a gap and one label. Its parameter list ends with `painter`, and the label is a single `Text` styled with `legacyBody1Regular`. Nothing accepts a second line or anything after the label. A caller who wants an explanatory line could put a line break into the label, but both lines would then share one style, and an icon at the far end cannot be expressed at all.

There is also a flaw in how the disabled state is drawn, and it matters more once an entry has more pieces. The label picks its color with `if (enabled) color else legacyTextDisabled`, while the leading icon is tinted with plain `color`. An explicit tint on a Material `Icon` is used as given, so the menu item's own disabled handling does not dim it. If I add a trailing icon and a second line and each decides its own color, that mismatch only spreads.

So I settle the color first. One value, `contentColor`, is computed at the top of the function from the same rule the label uses now, and every piece of the row takes it. For an enabled entry it equals `color`, so nothing changes there. For a disabled entry the label keeps `legacyTextDisabled` and the icon finally joins it.

Take a disabled entry with `text = "Delete"`, `color = Color.Red` and a leading painter. Under the present lines the icon is red and the word "Delete" is in `legacyTextDisabled`, which reads as half active. Under the new lines both use `legacyTextDisabled`. With `enabled = true` the same call gives a red icon and red text before and after.

For the new content I add two optional parameters, `supportingText` and `trailingPainter`, both defaulting to null and both placed after `painter`. Putting them last keeps positional calls valid, and the null defaults mean an existing call asks for nothing new. I considered a composable slot for the trailing side, but the leading side already takes a `Painter`, and a slot would let each caller choose its own size and tint, which is exactly the consistency I want to keep. The trailing icon therefore gets the same `PctyIconSize.Xl` size and the same gap as the leading one.

Layout is the part that needs care. A `Row` measures children without weight in order, each from the space that is left, so a long label placed before a trailing icon could take all the width and leave the icon nothing. Giving the text block a weight makes the row measure the trailing spacer and icon first and hand the remainder to the text, which then wraps. The weight also stretches the block, and that pushes the icon to the far end instead of leaving it directly after the last letter.

I do not want that weight on every entry. It makes the row claim all the width available, and the caller's modifier sits on that inner `Row`, so a background or border passed in today would suddenly grow. The weight is therefore applied only when `trailingPainter` is not null. Without it, the `Column` around a lone label simply wraps that label, so an entry that uses neither extra should occupy the same space as now.

The supporting line needs a style. The only text style used here is `legacyBody1Regular`, so I copy it with a 12.sp font size and a 16.sp line height rather than reach for a Material typography entry whose font may well differ from the design system's. It uses `contentColor` like the rest, and its smaller size alone sets it apart. I avoid lowering the alpha, because a caller may pass an unspecified color, and altering that is not well defined.

The two data-holder forms need the extras too, otherwise anyone using them would have to unpack the holder by hand. The holders are declared elsewhere, so I take the extras as ordinary optional parameters on the composables and forward them. In the form that calls `asString()` on its text, the supporting line is still a plain `String`, which means the caller resolves it first. That is slightly uneven, but it leaves the holders alone, and a comment says so.

A few edges are worth stating. An empty `supportingText` is not null, so it still reserves a line; callers should pass null when there is nothing to say. The trailing icon has no content description, just like the leading one, so it should only repeat or decorate what the text says. A caller who passes an unspecified color to keep a multicolored icon will now see it flattened to the disabled color when the entry is disabled, which I accept because the entry is meant to look inactive.

As an example of the new content, "Export" with the supporting text "PDF or CSV" and a trailing painter gives two stacked lines at the start and the icon at the far end. A test should pin down that both strings are displayed, that a very long label still leaves the trailing icon at its full size, and that a label-only entry keeps its width. A screenshot of a disabled entry with both icons would cover the color rule, and one case per data-holder form would confirm that the extras are forwarded.

@@ -1,11 +1,14 @@
 /*
- * Draws one dropdown menu entry as a row holding an optional icon, a gap and a text label, where
- * one color sets both the icon tint and the text. The first composable does the drawing. The other
- * two take a data holder and pass its fields straight to it, so they share its defaults and its
- * enabled rule. The UiText overload turns its text into a plain string first.
+ * Draws one dropdown menu entry as a row holding an optional icon, a gap and a text label, with an
+ * optional supporting line under the label and an optional icon at the far end. One color sets the
+ * icon tints and the text, and a disabled entry swaps it for the disabled color everywhere. The
+ * first composable does the drawing. The other two take a data holder and pass its fields straight
+ * to it, along with the optional extras, so they share its layout and its enabled rule. The UiText
+ * overload turns its text into a plain string first.
  */
 package com.brivivio.zalratra.corepresentation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.sp
 
 import com.brivivio.zalratra.designsystem.legacy.color.legacyTextDark
 import com.brivivio.zalratra.designsystem.legacy.color.legacyTextDisabled
@@ -32,8 +36,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color = legacyTextDark,
-    painter: Painter? = null
+    painter: Painter? = null,
+    supportingText: String? = null,
+    trailingPainter: Painter? = null
 ) {
+    // Every part of the entry uses this color, so a disabled entry is dimmed as a whole.
+    val contentColor = if (enabled) color else legacyTextDisabled
+
     // The menu item takes the click and enabled state, but the caller's modifier goes to the inner
     // Row, so it shapes the content and not the item itself.
     return DropdownMenuItem(
@@ -51,7 +60,7 @@
                     painter = it,
                     contentDescription = null,
                     modifier = Modifier.size(PctyIconSize.Xl.value),
-                    tint = color
+                    tint = contentColor
                 )
 
                 // The spacer has no size of its own, so horizontal padding of space_md on each
@@ -59,11 +68,36 @@
                 Spacer(modifier = Modifier.padding(horizontal = spacing.space_md))
             }
 
-            Text(
-                text = text,
-                color = if (enabled) color else legacyTextDisabled,
-                style = legacyBody1Regular
-            )
+            // With a trailing icon the texts take the weight, so the icon is measured first and
+            // sits at the far end however long the label is. Without one the row wraps its content.
+            Column(
+                modifier = if (trailingPainter != null) Modifier.weight(1f) else Modifier
+            ) {
+                Text(
+                    text = text,
+                    color = contentColor,
+                    style = legacyBody1Regular
+                )
+
+                supportingText?.let {
+                    Text(
+                        text = it,
+                        color = contentColor,
+                        style = legacyBody1Regular.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                    )
+                }
+            }
+
+            trailingPainter?.let {
+                Spacer(modifier = Modifier.padding(horizontal = spacing.space_md))
+
+                Icon(
+                    painter = it,
+                    contentDescription = null,
+                    modifier = Modifier.size(PctyIconSize.Xl.value),
+                    tint = contentColor
+                )
+            }
         }
     }
 }
@@ -71,10 +105,14 @@
 @Composable
 fun PctyMenuItem(
     data: PctyMenuItemData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    trailingPainter: Painter? = null
 ) {
     PctyMenuItem(
         text = data.text,
+        supportingText = supportingText,
+        trailingPainter = trailingPainter,
         onClick = data.onClick,
         modifier = modifier,
         enabled = data.enabled,
@@ -86,11 +124,16 @@
 @Composable
 fun PctyMenuItem(
     data: PctyMenuUiItemData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    trailingPainter: Painter? = null
 ) {
     // asString() runs during composition, so the text is resolved again each time this recomposes.
+    // supportingText is already a plain string, so the caller resolves it.
     PctyMenuItem(
         text = data.text.asString(),
+        supportingText = supportingText,
+        trailingPainter = trailingPainter,
         onClick = data.onClick,
         modifier = modifier,
         enabled = data.enabled,
